The text previews can only ever show their built-in strings, "This is text" and "Loading overlay". To preview a screen with its real wording, you currently have to write a separate composable body. It should be possible to give a text when the preview content is created, and the existing defaults should stay exactly as they are when no text is given. The shared instances must keep rendering as they do today.

Variant 1 and variant 3 of `Content` each hard-code a string literal in their `ub_2.Text` call. Variant 1 passes "This is text" with a padded modifier, and variant 3 passes "Loading overlay" with no modifier. The only state an instance holds is `variant`, so the string cannot change without a new class. The preview lambdas for these variants are built from the shared `variant1` and `variant3` instances, which is why they all render the same placeholder wording.

I want the text to be chosen per instance, next to the variant. I will add a nullable final `text` field and a two-argument constructor that takes the variant and the text. The existing one-argument constructor will delegate with null, so `new PreviewContent(i)` and the five static instances behave as before. In the two text branches the call becomes `this.text != null ? this.text : <old literal>`. I prefer this to new variant numbers because anything above 3 already falls into the icon branch. Adding a variant would change what those numbers show, and it still would not allow arbitrary text. Reading the text through `invoke` is not an option either: its arity is fixed at two by `super(2)` and by the composer/changed pair that `Content` expects.

The `changed` masks passed to `Text` need a look. Variant 1 passes 54, which puts 6 in the first slot (the text is treated as static) and 48 in the second. Variant 3 passes 6. The field is final, so a given instance always hands the same string to `Text`. Treating it as static therefore still holds per instance, and I leave both masks as they are. The default masks 131068 and 131070 are unaffected. The comment in variant 1 calls the text "literal", which stops being true, so I reword it and note why static is still correct. The file header says variants 1 and 3 show fixed text, and I adjust that to mention the override.

Edge cases: a text passed to variants 0, 2 or 4 and above is ignored, and the field's doc comment says so. I do not throw, because a caller building instances in a loop should not have to special-case variants. An empty string is passed through as is and renders as empty text; only null means "use the default". The callers only use the static instances, which go through the one-argument constructor, so they get null and the literals.

Examples. `variant1` renders "This is text" both before and after the change, and `variant3` renders "Loading overlay" both times. `new PreviewContent(3, "Saving")` would not compile today, because there is no such constructor and the literal is fixed. After the change it shows "Saving". `new PreviewContent(4, "Saving")` still shows the `ic_close` icon described by `action_back`. A test should cover three things: the one-argument constructor leaves `text` null, the two-argument constructor stores the given string, and a non-text variant given a text still takes its usual branch.

@@ -1,6 +1,7 @@
 /*
- * Five shared composable bodies, told apart by variant: 0 and 2 draw nothing, 1 and 3 show fixed
- * text, and 4 or any higher number shows the ic_close drawable. That drawable is described by the
+ * Five shared composable bodies, told apart by variant: 0 and 2 draw nothing, 1 and 3 show text
+ * (a fixed default unless one is given at construction), and 4 or any higher number shows the
+ * ic_close drawable. That drawable is described by the
  * action_back string and tinted with the LocalContentColor value. invoke only unpacks its
  * arguments and forwards them to Content.
  */
@@ -32,9 +33,20 @@
      */
     public final int variant;
 
+    /**
+     * Text shown by variants 1 and 3 in place of their default; null keeps the default. Other
+     * variants ignore it.
+     */
+    public final String text;
+
     public PreviewContent(int i) {
+        this(i, null);
+    }
+
+    public PreviewContent(int i, String text) {
         super(2);
         this.variant = i;
+        this.text = text;
     }
 
     public final void Content(ComposerScope composer, int changed) {
@@ -53,10 +65,11 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                // 54 is 6 in the first slot plus 48 in the second, for the literal text and the
-                // modifier built from CanvasDimens.spacing. 131068 sets bits 2–16, so every
+                // 54 is 6 in the first slot plus 48 in the second, for the text and the
+                // modifier built from CanvasDimens.spacing. The text counts as static because it is
+                // fixed for this instance. 131068 sets bits 2–16, so every
                 // argument after the modifier takes its default.
-                ub_2.Text("This is text", androidx.compose.foundation.layout.b_2.t(Modifier.companion, CanvasDimens.spacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                ub_2.Text(this.text != null ? this.text : "This is text", androidx.compose.foundation.layout.b_2.t(Modifier.companion, CanvasDimens.spacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
                 return;
             case 2:
                 if ((changed & 11) == 2 && composer.getSkipping()) {
@@ -71,7 +84,7 @@
                 }
                 // Only the text is given here: 6 marks its slot, and 131070 sets bits 1–16, so the
                 // null modifier takes its default as well.
-                ub_2.Text("Loading overlay", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                ub_2.Text(this.text != null ? this.text : "Loading overlay", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
                 if ((changed & 11) == 2 && composer.getSkipping()) {
